ValidationHandler gathers everything a validation run reports into one list and keeps only the highest level next to it. A caller that wants just the errors, or wants to leave out informational messages, has to sort the list itself, and nothing tells a fatal error from an ordinary one. Callers should be able to read errors, warnings and informational messages separately, ask for everything at or above a given level in the order reported, and find out whether fatal errors occurred and which they were. Results must be read-only, and existing methods must keep behaving as they do today.

The handler knows the severity of every problem at the moment it arrives, because each of the three SAX callbacks passes a level into _create. That knowledge is then mostly thrown away. The message goes into _messages, the level is compared with _highestLevel, and nothing in the handler itself remembers which level went with which entry. A caller gets the complete list and one maximum, with nothing in between.

Fatal errors are worse off. The fatalError callback passes XmlModelMessage.ERROR, exactly as error does, and the comment there already admits that the two cannot be told apart by level. The distinction matters in this program: XmlModel itself reports a model that has no root by calling fatalError on its handler. After that call, the handler looks just as it would after one ordinary error.

The obvious way to separate them is to give fatal errors a higher level of their own. I rule that out, because the level is also handed to the message and feeds getHighestLevel. Any code comparing that result with ERROR would start to see something else. So fatal errors stay errors in every existing sense, and the handler additionally remembers which messages came in through fatalError.

For the split by severity, I could filter _messages on demand by asking each message for its level. That makes the handler depend on what the message classes expose, which I would have to check first. Recording the severity at the point where it is decided is simpler and cannot disagree with the level used for the highest-level comparison, since both come from the same call.

That leads to one list per severity. The warning callback starts with the warning list and switches to the info list in the same branch that lowers the level to INFO, so the level and the destination always change together. The error and fatalError callbacks both use the error list. _create takes the destination as a parameter and adds the new message to the main list and to that one.

To let fatalError remember its message, _create returns the object it has just built. The fatal list then holds the same instance that sits in the main list and the error list, not a second message made from the same exception. That is important for anyone who matches entries by identity, and it avoids building a message twice for one problem.

Separate lists alone do not answer the request for everything at or above a level. Joining the error list to the warning list would lose the order in which the problems were reported, and that order is useful when reading validation output. I therefore keep a second list, _messageLevels, which grows in step with _messages. Walking both by index gives the filtered result in report order without inspecting the messages.

Take a run that reports a plain warning, then an error, then a fatal error, then a warning that _isWarningActuallyInfo classes as info. Today getMessages returns four entries and the highest level is ERROR, and that is all the handler can say. With the change those two answers are the same, while the error list has two entries, the fatal list one, the warning list one and the info list one.

For the same run, asking for messages at or above WARNING gives three entries: the warning, the error and the fatal error, in that order. Asking at or above ERROR gives two, and INFO gives all four. The comparison uses intValue, in line with the way _create already compares levels, and includes the boundary. With the values quoted in its comment, 800, 900 and 1000, the info entry falls below the 900 threshold and the plain warning sits exactly on it.

The second example is the handler that has received only a single fatalError call, as XmlModel makes for a missing root. Now isEmpty returns false, the highest level is ERROR and the list has one entry, which is indistinguishable from one ordinary error. Afterwards hasFatalErrors returns true and the fatal list contains that one message. If error had been called instead, hasFatalErrors would return false while the error list still had one entry.

The accessors for each severity should behave like getMessages, which returns a live unmodifiable view, so a caller that fetches the list early sees messages recorded later. The threshold query is different: it is computed when asked and returns a fixed, unmodifiable result. I spell this out in its Javadoc, because a caller who holds on to it would otherwise expect it to grow as the others do.

A few edges need a deliberate answer. An empty handler gives empty lists everywhere and reports no fatal errors, and its highest level remains FINEST. A threshold of Level.OFF yields nothing, and Level.ALL yields everything. I read the threshold value before the loop so that a null argument fails the same way whether or not any message has been recorded, instead of slipping through on an empty handler.

All the new lists are created in initialize, next to the existing pair, so they exist before any callback can run. The constructor comment speaks of one list and one view, so it has to be reworded to cover several. The fatalError comment about levels stays true, but it should say where the distinction is now kept. I leave the raw List types as they are, since the class uses them throughout and mixing in generics would only make it uneven.

A test should drive the callbacks in a mixed order and check the content and order of each list, that the fatal message is the same instance in the main, error and fatal lists, and that the highest level is still ERROR after a fatal error. It should check the inclusive boundary at WARNING, that every returned list rejects additions, and that a view fetched before a callback shows the message afterwards while a threshold result does not. The info branch needs a ValidationException of the type classed as info, so that case probably takes a little more setup than the rest.

@@ -15,7 +15,9 @@
 
 /**
  * Validation error handler to gather error messages.  The highest level
- * of the messages gathered is also maintained.
+ * of the messages gathered is also maintained.  The messages can be read back
+ * all together, one severity at a time, or from a minimum level upwards.
+ * Fatal errors count as errors, but are also remembered separately.
  */
 public class ValidationHandler implements ErrorHandler
 {
@@ -27,6 +29,7 @@
     // Starts at WARNING. Only a ValidationException of the type tested in _isWarningActuallyInfo
     // is lowered to INFO, so every other warning keeps WARNING.
     Level level = XmlModelMessage.WARNING;
+    List severityMessages = _warningMessages;
 
     // unfortunately, the validation error handler combines errors and warnings
     // together, so there is now way to change the level from validation.  as a
@@ -35,23 +38,26 @@
     if ( _isWarningActuallyInfo( saxParseException ) )
     {
       level = XmlModelMessage.INFO;
-    }
-
-    _create( saxParseException, level );
+      severityMessages = _infoMessages;
+    }
+
+    _create( saxParseException, level, severityMessages );
   }
 
   public void error( SAXParseException saxParseException ) throws SAXException
   {
     // Neither error nor fatalError rethrows, so the problem is only recorded. Callers check
     // getHighestLevel or isEmpty afterwards.
-    _create( saxParseException, XmlModelMessage.ERROR );
+    _create( saxParseException, XmlModelMessage.ERROR, _errorMessages );
   }
 
   public void fatalError( SAXParseException saxParseException ) throws SAXException
   {
     // Fatal errors are recorded at the same ERROR level as ordinary errors, so the two cannot be
-    // told apart by level.
-    _create( saxParseException, XmlModelMessage.ERROR );
+    // told apart by level. The same message is therefore also kept in _fatalErrorMessages.
+    XmlModelMessage message =
+      _create( saxParseException, XmlModelMessage.ERROR, _errorMessages );
+    _fatalErrorMessages.add( message );
   }
 
   //
@@ -65,8 +71,8 @@
    */
   public ValidationHandler( XmlModel model, MessageCategory category )
   {
-    // initialize builds the list and its read-only view together, so the view from getMessages
-    // always reflects this handler's own list.
+    // initialize builds each message list and its read-only view together, so the live views
+    // from the getters always reflect this handler's own lists.
     initialize();
     _model = model;
     _category = category;
@@ -95,6 +101,71 @@
   }
 
   /**
+   * Get the messages reported as errors, fatal errors included.
+   *
+   * @return messages - live, unmodifiable list of error messages
+   */
+  public List getErrorMessages()
+  {
+    return _immutableErrorMessages;
+  }
+
+  /**
+   * Get the messages reported as fatal errors.  Each of them is also one of
+   * the error messages.
+   *
+   * @return messages - live, unmodifiable list of fatal error messages
+   */
+  public List getFatalErrorMessages()
+  {
+    return _immutableFatalErrorMessages;
+  }
+
+  /**
+   * Get the messages reported as warnings, without the informational ones.
+   *
+   * @return messages - live, unmodifiable list of warning messages
+   */
+  public List getWarningMessages()
+  {
+    return _immutableWarningMessages;
+  }
+
+  /**
+   * Get the informational messages.
+   *
+   * @return messages - live, unmodifiable list of informational messages
+   */
+  public List getInfoMessages()
+  {
+    return _immutableInfoMessages;
+  }
+
+  /**
+   * Get the messages at or above a level, in the order they were reported.
+   * Unlike the other lists, the result does not show messages recorded after
+   * the call.
+   *
+   * @param minimumLevel - lowest level to include
+   * @return messages - unmodifiable list of the matching messages
+   */
+  public List getMessagesAtOrAbove( Level minimumLevel )
+  {
+    int minimum = minimumLevel.intValue();
+    List messages = new ArrayList();
+    for ( int i = 0; i < _messages.size(); i++ )
+    {
+      Level level = ( Level )_messageLevels.get( i );
+      if ( level.intValue() >= minimum )
+      {
+        messages.add( _messages.get( i ) );
+      }
+    }
+
+    return Collections.unmodifiableList( messages );
+  }
+
+  /**
    * Test if the handler has any messages.
    *
    * @return true if handler is empty, false otherwise
@@ -102,6 +173,16 @@
   public boolean isEmpty()
   {
     return _messages.isEmpty();
+  }
+
+  /**
+   * Test if any fatal error was reported.
+   *
+   * @return true if there is at least one fatal error, false otherwise
+   */
+  public boolean hasFatalErrors()
+  {
+    return !_fatalErrorMessages.isEmpty();
   }
 
   /**
@@ -152,7 +233,11 @@
     }
     return isInfoMessage;
   }
-  private void _create( SAXParseException saxParseException, Level level )
+
+  // Records the problem in the full list and in severityMessages, the list for its severity, and
+  // returns the recorded message.
+  private XmlModelMessage _create( SAXParseException saxParseException, Level level,
+                                   List severityMessages )
   {
     XmlModelMessage message = null;
 
@@ -169,13 +254,18 @@
                                    saxParseException.getLocalizedMessage(), saxParseException );
     }
 
+    // _messageLevels runs parallel to _messages, so both must always grow together.
     _messages.add( message );
+    _messageLevels.add( level );
+    severityMessages.add( message );
     // Levels compare by intValue, and on a tie the earlier level is kept. For example, WARNING
     // (900) then ERROR (1000) gives ERROR, and a later INFO (800) leaves it at ERROR.
     if ( level.intValue() > _highestLevel.intValue() )
     {
       _highestLevel = level;
     }
+
+    return message;
   }
 
   private void initialize()
@@ -185,6 +275,16 @@
     _highestLevel = Level.FINEST;
     _messages = new ArrayList();
     _immutableMessages = Collections.unmodifiableList( _messages );
+    _messageLevels = new ArrayList();
+
+    _errorMessages = new ArrayList();
+    _immutableErrorMessages = Collections.unmodifiableList( _errorMessages );
+    _fatalErrorMessages = new ArrayList();
+    _immutableFatalErrorMessages = Collections.unmodifiableList( _fatalErrorMessages );
+    _warningMessages = new ArrayList();
+    _immutableWarningMessages = Collections.unmodifiableList( _warningMessages );
+    _infoMessages = new ArrayList();
+    _immutableInfoMessages = Collections.unmodifiableList( _infoMessages );
   }
 
   //
@@ -193,6 +293,16 @@
   private Level _highestLevel;
   private List _messages;
   private List _immutableMessages;
+  // level of each entry in _messages, at the same index
+  private List _messageLevels;
+  private List _errorMessages;
+  private List _immutableErrorMessages;
+  private List _fatalErrorMessages;
+  private List _immutableFatalErrorMessages;
+  private List _warningMessages;
+  private List _immutableWarningMessages;
+  private List _infoMessages;
+  private List _immutableInfoMessages;
   private final MessageCategory _category;
   private final XmlModel _model;
 }
